getPersimmions in the base screen asks for location and storage permissions, but nobody ever learns how the request ended. The class does not look at the result. When all four permissions are already granted, nothing happens at all. A screen that needs location has no clean way to start its work once access is given. It also cannot explain itself when access is refused, or send the user to settings after a "don't ask again". Screens should be told, through empty-by-default hooks they can override, whether the requested permissions ended up granted or denied, and whether any denial is permanent.

Today getPersimmions builds a list of the four permissions that are not yet granted. When the list is not empty, it passes them to ActivityCompat.requestPermissions with the literal request code 100. The comments say this plainly: "no result is awaited" and "this class does not handle the result". The class does not override onRequestPermissionsResult. A subclass that calls getPersimmions gets no answer unless it overrides that method itself and knows the magic number 100. When every permission is already granted, the method returns without doing anything, so even that happy path gives no signal.

That is a real gap for a takeout business app. The map and address screens probably need location before they can do anything useful. Right now such a screen must either poll ContextCompat.checkSelfPermission again later, or write its own result handling. Both duplicate knowledge that lives in this base class. At least two screens call getPersimmions in their setup, so the base class is the right place to finish the job.

What I want is two protected hooks, both empty by default. One, onPermissionsGranted, runs when everything getPersimmions asked for is granted. The other, onPermissionsDenied, runs with the list of refused permissions and a flag saying whether any of them is now permanently refused. Empty defaults keep every existing screen behaving exactly as before. Only screens that override a hook see anything new.

One option the code itself suggests is a callback object or interface passed into getPersimmions. That would change the signature, or need an overload. The existing calls pass no arguments, and the class already works through overridable hooks: initDate, initViews, initActions, isEventBus. Following that style means adding two more hooks, not a listener type. Another option is a boolean return from getPersimmions. But that can only say "already granted" and cannot report the user's answer, which arrives later and asynchronously.

The request code becomes a named protected constant, PERMISSION_REQUEST_CODE, still equal to 100. Keeping the value matters. A subclass that already overrides onRequestPermissionsResult and compares against 100 keeps working. A subclass that now wants to tell its own requests apart has a name to compare against instead of a number. The new onRequestPermissionsResult override calls super first, so fragments and AppCompat internals still get their dispatch. It then returns early for any other request code, which leaves other requests to the subclass.

For the result itself, I walk permissions and grantResults together. I bound the loop by both lengths, so a mismatched pair cannot index past either array. Any entry not equal to PERMISSION_GRANTED goes into the denied list. The platform hands back an empty grantResults when a request is interrupted, typically when the screen is recreated while the system dialog is up. I treat that as no outcome and call neither hook. Calling onPermissionsDenied there would wrongly tell the screen that the user refused.

The permanent flag uses ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that method returns true when the system would still show the dialog on the next request. It returns false when the user chose "don't ask again", or when a device policy blocks the permission. So a false value for a denied entry sets permanently to true. It only needs to be true for one of the denied permissions. Then at least one of them cannot be obtained by asking again, and the screen should point the user to the app settings. The list itself still carries every refused permission, so a screen can look closer if it cares which one it was.

The already-granted path also changes. When need is empty, getPersimmions now calls onPermissionsGranted directly and returns. Otherwise the request is made with the named constant. A screen can then put its location-dependent start-up in one place and have it run on both paths. One detail to keep in mind is that the hook runs synchronously inside getPersimmions in that case. It will run during onCreate for a screen that calls getPersimmions there after super.onCreate. By that point context, sharedPreferencesDB and the views set up by the three init hooks already exist, so an override can use them safely. I note this in the hook's comment by saying "either already before the call or after the user's answer".

The override needs the @NonNull annotations to match the AppCompatActivity signature. That means importing androidx.annotation.NonNull, which comes with appcompat. No other new library is involved. ArrayList, List, PackageManager, ContextCompat and ActivityCompat are already imported and used in the same way.

Example one: location is already granted and storage is not. The user allows read storage, then denies write storage and ticks "don't ask again". Under the present lines the request goes out with code 100 and nothing else happens. Under the new lines the result arrives with grantResults of granted and denied for the two storage entries. The denied list becomes just WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false for it, so onPermissionsDenied receives that one-element list with permanently true.

Example two: all four permissions were granted on an earlier launch. Today getPersimmions checks all four, finds nothing to ask, and returns silently. With the change it still checks all four and makes no request, but it calls onPermissionsGranted immediately. A screen that overrides that hook starts its work at once.

There is a compatibility point to check. A screen like CheckPermissionsActivity probably has its own permission handling. If it overrides onRequestPermissionsResult without calling super, the new hooks never fire from the request result, and its behaviour is unchanged. If it does call super, the base handling runs the empty hooks, which is also harmless. A subclass that already declares methods with the two new hook names would clash, and that probably still has to be checked across the screens. No other caller-visible behaviour moves. The permissions asked for, their order, the request code value, and the no-request-when-granted rule all stay as they are.

Comments need to follow the behaviour. The file header's list of offerings now says the permission request reports its outcome through hooks. The getPersimmions javadoc no longer claims that no result is awaited. The in-method comment that said nothing is requested when all four are granted is replaced by one that says the granted hook runs straight away. The old "does not handle the result" comment goes with the literal it described.

A test should pin down several things. With every permission already granted, getPersimmions calls onPermissionsGranted once and makes no request. A result with another request code triggers neither hook. An empty grantResults triggers neither hook. A mixed result calls onPermissionsDenied with exactly the refused permissions in their original order. The permanently flag follows shouldShowRequestPermissionRationale for those entries, being false when the rationale is still available and true after "don't ask again".

@@ -4,7 +4,8 @@
  * true, EventBus registration. onDestroy undoes the AppManager and EventBus registrations.
  * Subclasses override the hooks instead of onCreate, so these fields are already set inside them.
  * The class also offers a loading dialog that is made on first use, a tap debounce shared by all
- * screens, a phone check and a permission request.
+ * screens, a phone check and a permission request whose outcome is passed to two overridable
+ * hooks.
  */
 package com.evrirel.takeoutbusiness.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,10 @@
     protected String requestUrl;
     protected Bundle savedInstanceState;
     protected Context context;
+    /**
+     * Request code used by getPersimmions; results with any other code are left to the subclass.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
 
     private LoadingDialog mLoadingDialog;
     // One timestamp for every caller.
@@ -132,21 +138,69 @@
     }
 
     /**
-     * Asks for the location and storage permissions not yet granted; no result is awaited.
+     * Asks for the location and storage permissions not yet granted. The outcome is reported
+     * through onPermissionsGranted or onPermissionsDenied, both empty by default.
      */
     protected void getPersimmions() {
         List<String> need = new ArrayList<>();
         for (String p : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // Only permissions not yet granted are collected; if all four are granted, nothing is
-            // requested.
+            // Only permissions not yet granted are collected.
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 need.add(p);
             }
         }
-        if (!need.isEmpty()) {
-            // Request code 100 is used, and this class does not handle the result.
-            ActivityCompat.requestPermissions(this, need.toArray(new String[0]), 100);
-        }
+        if (need.isEmpty()) {
+            // All four are granted, so nothing is requested and the granted hook runs straight away.
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, need.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example the screen was recreated
+        // while the dialog was up); it counts as neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the system will not
+                // show the dialog again, so asking once more has no effect.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called when every permission getPersimmions asks for is granted, either already before the
+     * call or after the user's answer. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused after getPersimmions asked, in request order.
+     * permanently is true when at least one of them will no longer be offered by the system
+     * dialog, so the user has to change it in the app settings. Empty by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 }
